Risk score schemes can apparently be left without an end date, or without a start date, but the overlap check run on enable does not account for that. An enabled scheme with no invalid date is never seen as overlapping a later scheme, so two schemes can end up enabled for the same period. Enabling a scheme that itself has an open end compares dates against nothing and probably finds no conflict at all. Enabling should treat a missing date as an open-ended validity window, so the one-enabled-scheme-per-period rule holds for these schemes too.

Today the enable branch reads each selected scheme's effectdate and invaliddate, then queries for other schemes that are either enabled or part of the same batch, and whose window overlaps. The overlap is a single filter: other.effectdate <= this.invaliddate and other.invaliddate >= this.effectdate. If anything matches, the whole operation is cancelled with the single-enabled-scheme message. That works as long as both dates are filled in on every scheme involved.

The gap shows up when a date is missing. In SQL terms, a comparison with a null column is never true. So if an already enabled scheme A runs from 2024-01-01 with no invaliddate, and I enable scheme B for 2024-06-01 to 2024-12-31, the condition invaliddate >= 2024-06-01 is not satisfied by A's null. A is not found, B is enabled, and two schemes are active for the second half of 2024. The reverse case is just as bad. If B itself has no invaliddate, the filter becomes effectdate <= null. That probably matches nothing, or may be rejected outright, so the check silently passes no matter what is already enabled.

The natural meaning of a missing end date is "valid indefinitely", and of a missing start date "valid from the beginning". I want the overlap test to follow that reading on both sides.

On the other scheme's side, a null effectdate must count as starting early enough, and a null invaliddate as ending late enough. On the selected scheme's side, a null invaliddate means there is no upper bound to check against, so the start-date half of the test drops out entirely. The same holds for a null effectdate and the end-date half.

I could keep one combined dateFilter and chain and/or calls onto it. The file already combines two conditions with a single or for the enable filter. But mixing and with or inside one chained QFilter makes the grouping hard to read and easy to get wrong. The query call already takes an array of filters that are ANDed together. So I'd rather express each half of the overlap test as its own small filter of the form "(x compared to date) or (x is null)". Each half goes into the array only when the selected scheme has the corresponding date.

A small private static helper that returns those halves as a list keeps the loop readable. The loop then assembles the id filter, the enable filter and the overlap halves into a list and passes it as an array. That needs ArrayList imported; List and Date already are. Dropping a half never widens the match set wrongly. A missing bound on this scheme simply means every other scheme satisfies that side of the overlap.

Edge cases. If both dates on the selected scheme are null, the helper returns nothing. The query then finds any other enabled or batch-selected scheme, which is correct, because an always-valid scheme overlaps everything. Two schemes in the same batch, both with null invaliddate and different start dates, now conflict: each half either compares against a real date or hits the is-null branch. Before, they did not conflict. Fully dated schemes behave exactly as before. Take days 1–180 against an enabled 150–365: the first half reads effectdate <= 180 or effectdate is null, and 150 satisfies it. The second half reads invaliddate >= 1 or invaliddate is null, and 365 satisfies it, so the match and the cancel stay. Against 200–365 the first half fails on 200 > 180, so there is still no conflict. The only extra rows the new or branches can admit are rows with null dates, which the old filter never matched.

The cancel message, its resource key and the stop-at-first-offender behaviour stay as they are. The delete branch is untouched. I also need to update the header comment and the inline comment describing the overlap test, since both would otherwise describe the old, date-only comparison.

A test should pin down a few cases. An enabled open-ended scheme must block enabling a later dated scheme. Enabling an open-ended scheme must be blocked by an enabled scheme starting after it. Two open-ended schemes enabled in one batch must cancel. A dated scheme that ends before an open-ended scheme begins must still be allowed. That last case checks that the is-null branch does not swallow the real comparison.

@@ -3,10 +3,13 @@
  * cancelling the whole operation with a message. For delete it queries which selected ids are
  * marked as system presets and cancels if any are. For enable it reads each selected scheme's
  * validity window from storage and cancels if another scheme with an overlapping window is enabled
- * or is part of the same batch. Both checks stop at the first offending scheme.
+ * or is part of the same batch. A missing effect date counts as valid from the beginning and a missing
+ * invalid date as valid indefinitely, on the selected scheme and on the other schemes alike. Both
+ * checks stop at the first offending scheme.
  */
 package kd.taxc.tctrc.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -70,16 +73,15 @@
                 DynamicObject dynamicObject = dataMap.get(id);
                 Date effectdate = dynamicObject.getDate("effectdate");
                 Date invaliddate = dynamicObject.getDate("invaliddate");
-                QFilter newidFilter = new QFilter("id", "!=", id);
-                // Overlap test: other.effectdate <= this.invaliddate and other.invaliddate >=
-                // this.effectdate; e.g. days 1–180 against 150–365 overlap (150 <= 180, 365 >= 1),
-                // against 200–365 they do not (200 > 180).
-                QFilter dateFilter = new QFilter("effectdate", "<=", invaliddate).and(new QFilter("invaliddate", ">=", effectdate));
+                List<QFilter> filters = new ArrayList<>();
+                filters.add(new QFilter("id", "!=", id));
                 // Matches enabled schemes or any other selected scheme, so enabling two
                 // overlapping schemes together fails even if neither is enabled yet.
-                QFilter enableFilter = new QFilter("enable", "=", "1").or(new QFilter("id", "in", ids));
+                filters.add(new QFilter("enable", "=", "1").or(new QFilter("id", "in", ids)));
+                // Overlap test, with null dates treated as open ends; see buildOverlapFilters.
+                filters.addAll(buildOverlapFilters(effectdate, invaliddate));
                 DynamicObjectCollection collection = QueryServiceHelper.query(RISK_SCORE_SCHEME, "id",
-                        new QFilter[]{newidFilter, enableFilter, dateFilter});
+                        filters.toArray(new QFilter[0]));
                 // Any one match cancels the operation with the single-enabled-scheme message.
                 if (collection != null && collection.size() > 0) {
                     String msg = String.format(ResManager.loadKDString("同一个有效期内，只能有一条启用状态的风险分级方案。", "RiskScoreQueryListOp_1", "taxc-tctrc-opplugin"));
@@ -90,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Overlap test: other.effectdate <= this.invaliddate and other.invaliddate >= this.effectdate;
+     * e.g. days 1–180 against 150–365 overlap (150 <= 180, 365 >= 1), against 200–365 they do not
+     * (200 > 180). A null date on another scheme is an open end and always satisfies its half.
+     * A null date on this scheme leaves nothing to compare, so that half is left out and every
+     * other scheme satisfies it.
+     */
+    private static List<QFilter> buildOverlapFilters(Date effectdate, Date invaliddate) {
+        List<QFilter> filters = new ArrayList<>(2);
+        if (invaliddate != null) {
+            filters.add(new QFilter("effectdate", "<=", invaliddate).or(new QFilter("effectdate", "is null", null)));
+        }
+        if (effectdate != null) {
+            filters.add(new QFilter("invaliddate", ">=", effectdate).or(new QFilter("invaliddate", "is null", null)));
+        }
+        return filters;
+    }
 }
